Deleting a form group with an id that matches no group still succeeds: nothing is removed, but forms carrying that id are quietly moved to "Other". Dragging with a dragged or target group id that no longer exists hands a null group to the drag helper, which probably fails with an unclear error. Both cases should be reported as the existing "form group not found" error.

Right now `delete` runs a single `exists` query that matches a row only if it has the given id and `deletable` is false. A missing id never matches, so it passes the guard. `removeById` then deletes nothing, the form query still runs on that id, and any matching forms are moved to OTHER before `R.ok()` is returned. The caller cannot tell this apart from a real deletion. The comment there even describes this outcome. `drag` has the same gap. Its `currentNode` and `targetNode` suppliers return whatever `this.repo.getById` yields, so a stale id gives null. That null most likely surfaces as a NullPointerException inside `DragHelper`, not as a business error.

`update` already signals a missing row with `ApproveExceptionInfo.FORM_GROUP_NOT_FOUND`, so I reuse that error in both places and add no new one. In `delete` I load the group once with `getById` and decide from the loaded row. Null gives not-found. A `deletable` value equal to `Boolean.FALSE` gives the existing not-deletable error. I could have kept the existing `exists` query and added a second `exists` for the id alone. Loading the row once is simpler, and it keeps the two checks consistent. `Boolean.FALSE.equals` matches the old SQL condition exactly. A null `deletable` did not satisfy `eq(getDeletable, false)` before, and it still does not block deletion now. The comment about unknown ids moving forms is now false, so it goes, and the leading comment says that a missing group is reported.

For `drag` I keep the suppliers lazy and make each one throw not-found when `getById` returns null. The check therefore runs only when the helper actually asks for the node. That keeps the early return for NONE and the helper's call order untouched. Checking eagerly before building the helper would also work. It would always load the target, though, even in cases where the helper might not need it, and it would change how many reads happen. `FrameworkException` is already thrown from request handlers with no `throws` clause, so it is unchecked and may be thrown from a supplier lambda.

Consider a request to delete "abc", where no group has that id but two forms have group id "abc". Today the call returns ok and both forms end up in OTHER. With the new lines it raises FORM_GROUP_NOT_FOUND and leaves the forms untouched. Deleting OTHER still raises not-deletable, because its stored `deletable` is false. A BEFORE drag whose `currentId` points to a deleted group fails today somewhere inside the helper. It now fails with FORM_GROUP_NOT_FOUND before any batch update. This is a change callers will notice: an unknown id passed to delete is no longer accepted silently.

A test should cover five cases. Deleting an unknown id should raise not-found and leave forms with that group id alone. Deleting a built-in group should still raise not-deletable. Deleting a normal group should still move its forms to OTHER. A drag with a missing current or target id should raise not-found and write nothing. A NONE drag with bogus ids should still return ok.

@@ -70,14 +70,16 @@
 
     @PostRequest(order = 2, value = "/delete", summary = "删除操作", description = "删除操作")
     public R<Object> delete(@Parameter(name = "id", description = "编号") @RequestBody String id) {
-        // A group flagged non-deletable, such as a default group, stays. Forms in the removed
-        // group are reassigned to OTHER, whose id is its enum name. An empty result skips the
-        // batch update.
-        if (this.repo.exists(Wrappers.<ApproveFormGroupDO>lambdaQuery().eq(ApproveFormGroupDO::getId, id).eq(ApproveFormGroupDO::getDeletable, false))) {
+        // A missing group is reported instead of being treated as deleted. A group flagged
+        // non-deletable, such as a default group, stays. Forms in the removed group are
+        // reassigned to OTHER, whose id is its enum name. An empty result skips the batch update.
+        ApproveFormGroupDO group = this.repo.getById(id);
+        if (group == null) {
+            throw new FrameworkException(ApproveExceptionInfo.FORM_GROUP_NOT_FOUND);
+        }
+        if (Boolean.FALSE.equals(group.getDeletable())) {
             throw new FrameworkException(ApproveExceptionInfo.FORM_GROUP_NOT_DELETABLE);
         }
-        // An id that matches no row passes the check above, and removeById then removes nothing,
-        // but forms carrying that group id are still moved below.
         this.repo.removeById(id);
         // 该分组下的表单移动到“其他”分组
         List<ApproveFormDO> formEntities = this.formRepo.list(Wrappers
@@ -151,8 +153,21 @@
                     dragParam.getParentId(),
                     dragParam.getTargetParentId(),
                     DragTargetPositionEnum.INNER.equals(dragParam.getPosition()))
-                .currentNode(() -> this.repo.getById(dragParam.getCurrentId()))
-                .targetNode(() -> this.repo.getById(dragParam.getTargetId()))
+                .currentNode(() -> {
+                    // A dragged group that no longer exists is reported rather than passed on as null.
+                    ApproveFormGroupDO current = this.repo.getById(dragParam.getCurrentId());
+                    if (current == null) {
+                        throw new FrameworkException(ApproveExceptionInfo.FORM_GROUP_NOT_FOUND);
+                    }
+                    return current;
+                })
+                .targetNode(() -> {
+                    ApproveFormGroupDO target = this.repo.getById(dragParam.getTargetId());
+                    if (target == null) {
+                        throw new FrameworkException(ApproveExceptionInfo.FORM_GROUP_NOT_FOUND);
+                    }
+                    return target;
+                })
                 .maxSortOrder(this::getMaxSortOrder)
                 .beforeTarget(DragTargetPositionEnum.BEFORE.equals(dragParam.getPosition()))
                 .build();
